The start test builds the main screen from whatever intent the splash happened to start, without checking where that intent points. It also never checks that the splash waits its full 5 s: a splash that hands over early would still pass. The test should confirm that the splash hands over only to the main screen, and only once its time is up.

The test takes the launcher activity from the launch intent and runs its splash timer on the main looper clock. It first idles 2550 ms and checks the progress bar is between 45 and 55. It then idles another 2550 ms and checks that the splash is finishing and the bar reads 100. After that it reads `shadowOf(splash).getNextStartedActivity()` into `next` and passes it straight to `Robolectric.buildActivity(CameraColorBlock.class, next)`. The class is fixed by the test, so the component inside `next` is never looked at. If the splash started a different activity, or a settings screen, the test would still build a `CameraColorBlock` and pass on the default rows. And if the splash started nothing, `next` would be null and Robolectric would build the main screen from a default intent, so the test would still pass.

The first gap is closed by asserting at the point where the intent is read. `assertNotNull` with a message gives a plain "splash started nothing" failure. An `assertEquals` of `CameraColorBlock.class.getName()` against `next.getComponent().getClassName()` pins the target. Comparing class names by string matches how the test already resolves the launcher through `Class.forName(launch.getComponent().getClassName())`, so I keep to that form.

The second gap is timing. The existing test only samples at 2550 and 5100 ms. A splash whose `onFinish` fired at 3 s instead of 5 s would already be finished at 5100 ms and pass. I am adding a second test rather than a third step in the first one. The first test could check 4900 ms between its two idles, but a separate method keeps each failure message about one thing. The new test launches the splash the same way. It idles 4900 ms, which is short of the 5 s end by 100 ms, the same margin by which 5100 ms passes it. At that point the splash should not be finishing, `getNextStartedActivity()` should return null, and the bar should read below 100. The 100 comes from `onFinish`, as the existing comment says. The ticks seem to track elapsed time at about one unit per 50 ms, so the bar is probably around 98 at 4900 ms. A tick computed from time remaining never has zero left, so it should not reach 100 by itself. I still print the progress in the assertion message so that assumption is easy to review if it ever fails.

For examples: today a splash that started a help screen after 5 s passes. With the new lines it fails on the `assertEquals` with the help screen's class name. A splash with a 3 s timer passes today. With the new test, `isFinishing()` is already true at 4900 ms and `assertFalse` fails. The correct 5 s splash passes both tests, and the printed rows and their final assertion are untouched.

The new test needs `assertFalse` and `assertNull`, and the first test needs `assertNotNull`. These go into the static import block beside `assertEquals` and `assertTrue`. No check is loosened, and the printed text stays the same string that the last assertion checks.

@@ -6,6 +6,9 @@
 package com.Valrolio.cameracolorblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 		assertEquals(100, bar.getProgress());
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must hand over to the main screen, not to some other activity.
+		assertNotNull("splash started nothing", next);
+		assertEquals(CameraColorBlock.class.getName(), next.getComponent().getClassName());
 		// Building with the started intent gives the main screen exactly what the splash sent it.
 		CameraColorBlock screen = Robolectric.buildActivity(CameraColorBlock.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +73,21 @@
 		assertTrue(seen.toString(), seen.toString().contains("Row 0: #433980 67.57.128\nRow 1: #F32A00 243.42.0\n"
 				+ "Row 2: #AFD510 175.213.16\nRow 3: #FFFFFF 255.255.255\nRow 4: #FFFFFF 255.255.255\n"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void splashStaysUntilItsFiveSecondsAreUp() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		ProgressBar bar = splash.findViewById(R.id.prgLoading);
+
+		// 4900 ms is short of the 5 s end, so onFinish has not run: nothing is started yet and
+		// the bar has not been set to 100.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("before the end: " + bar.getProgress(), bar.getProgress() < 100);
+	}
 }
